The speed meter's daily Wi-Fi and mobile figures are attributed wrongly. While Wi-Fi is the active network, the whole device byte total is added as Wi-Fi, including bytes that went over the cellular interface at the same time, and those mobile bytes are never counted as mobile. On devices that do not report mobile counters, time spent on mobile data records nothing. Daily usage is what users compare against their data plan, so mobile traffic must land in the mobile column whenever the device can tell it apart, and in the active network's column when it cannot.

Each tick reads two cumulative counters, the device total and the mobile-only sum, and turns them into deltas against the previous reading, each clamped at zero. It then looks at the active network's type alone to decide where the bytes go. On TYPE_WIFI it adds totalDelta as Wi-Fi usage. On TYPE_MOBILE it adds mobileDelta as mobile usage. Any other type, or no active network at all, records nothing.

The Wi-Fi branch is wrong whenever the cellular interface carries traffic while Wi-Fi is the default network. That happens with a mobile data connection kept up in the background, or in the second around a handover. The device total includes the mobile counter, so those bytes are counted as Wi-Fi, and mobileDelta is simply dropped. Take a tick on Wi-Fi where the total moved 10,000 bytes and the mobile counters moved 3,000. Today the Wi-Fi column gets 10,000 and the mobile column gets nothing. The numbers should be 7,000 Wi-Fi and 3,000 mobile.

The second problem is the mobile reading itself. TrafficStats returns UNSUPPORTED (minus one) from getMobileRxBytes and getMobileTxBytes on devices that keep no per-interface counters. The code adds the two results without looking at them, so such a device reads minus two on every tick. The clamped delta is then always zero. On those devices a tick on TYPE_MOBILE still inserts the day row, but only ever adds 0 as mobile usage, so a whole day on cellular data shows as no use at all.

I want the split to follow the counters wherever they exist, and the network type only where they do not. I add a small helper that reads the mobile counters and returns TrafficStats.UNSUPPORTED if either half is unsupported, and otherwise the sum. Both the baseline in onCreate and the reading in update use it. A tick can then tell whether it has a usable mobile delta: it needs a real reading now and at the previous tick. I keep that in a boolean, split.

When split holds, mobileDelta goes to mobile usage whatever the active network is. The rest of the total, totalDelta minus mobileDelta and clamped at zero, goes to Wi-Fi only while Wi-Fi is active. Other types such as Ethernet or Bluetooth still add nothing, as before. Mobile bytes also count when there is no active network. Those bytes did go over the cellular interface, most likely in the last second before the connection dropped, and dropping them is the same under-count that the Wi-Fi branch causes.

When split does not hold, there is nothing to subtract. The whole totalDelta goes to the active network's type: Wi-Fi on TYPE_WIFI, as today, and mobile on TYPE_MOBILE, which fixes the device with no counters. If a device reports mobile counters at one tick and not at the next, split is false for that tick and at least the one after it, because the UNSUPPORTED reading becomes the next tick's baseline.

I considered another fix. The Wi-Fi branch could just subtract mobileDelta and leave everything else alone. That fixes the Wi-Fi column, but the 3,000 mobile bytes in the example would still be thrown away, and the no-counter device would still record nothing. I also considered a switch to per-network callbacks or NetworkStatsManager. That needs permissions and API levels that this service does not use, and it would be a rewrite rather than a repair of the attribution.

The early return changes too. Today it fires when there is no active network or when totalDelta is zero. The condition that matters now is whether anything is to be added at all, so it returns when both the Wi-Fi amount and the mobile amount are zero. That covers a tick with no traffic, a tick on another network type with no mobile bytes, and a tick with no network and no mobile bytes. In those cases the baseline has still advanced, as before, and I rewrite the comment that describes this so it stays true. The comment that explains the old Wi-Fi and mobile rule goes too, replaced by comments on each case of the new split.

The background runnable still inserts the day row with IGNORE first, so the day's first write creates it. It then calls updateWifiUsage and updateMobileUsage only for an amount above zero. A single tick can now call both, and both run on the same single-thread executor right after the insert, so the order stays insert, then updates. The runnable captures the two final amounts instead of the network type and the raw deltas.

There are edge cases to check. If the mobile counter jumps while the total does not, say after a counter reset on one interface, mobileDelta can exceed totalDelta. The clamp keeps the Wi-Fi share at zero rather than negative, and the mobile share is still recorded. On TYPE_MOBILE with working counters the result is the same as today: mobileDelta goes to mobile and the non-mobile rest goes nowhere. The notification still shows speed(totalDelta), so the rate display does not change. Callers that only use CHANNEL_ID, todayID or start and stop the service see no change.

A test should pin down the split cases. On Wi-Fi with total 10,000 and mobile 3,000, the day row should gain 7,000 Wi-Fi and 3,000 mobile. On mobile with counters unsupported and total 5,000, it should gain 5,000 mobile where today it gains 0. With no active network and 2,000 mobile bytes, it should gain 2,000 mobile and no Wi-Fi. On Wi-Fi with no traffic at all, no row should be written. Since TrafficStats is static, these cases most likely need the counter readings faked, or the split checked through the rows the existing service test already reads back with getDayUsageInBackgroundThread.

@@ -89,7 +89,7 @@
         // Sets the baseline, so the first tick counts only traffic since the service started, not
         // since boot.
         lastTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        lastMobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        lastMobile = readMobileCounter();
         handler.postDelayed(tick, 1000);
     }
 
@@ -100,11 +100,16 @@
 
     private void update() {
         long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        long mobile = readMobileCounter();
         // If a counter goes backwards the delta is clamped to 0 rather than going negative: last
         // 5000 and now 3000 gives 0.
         final long totalDelta = Math.max(0, total - lastTotal);
-        final long mobileDelta = Math.max(0, mobile - lastMobile);
+        // The total can only be split when the mobile counters are reported now and at the last
+        // reading.
+        final boolean split = mobile != TrafficStats.UNSUPPORTED && lastMobile != TrafficStats.UNSUPPORTED;
+        final long mobileDelta = split ? Math.max(0, mobile - lastMobile) : 0;
+        // The device total includes the mobile counters, so what is left is the non-mobile share.
+        final long otherDelta = Math.max(0, totalDelta - mobileDelta);
         lastTotal = total;
         lastMobile = mobile;
 
@@ -114,12 +119,28 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network or no bytes moved, nothing is written, but the baseline has
-        // already advanced, so those bytes are never counted later.
-        if (activeNetwork == null || totalDelta == 0) {
+        final boolean onWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        final boolean onMobile = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        final long wifiAdd;
+        final long mobileAdd;
+        if (split) {
+            // Bytes on the mobile counters are mobile usage whichever network is active, even with
+            // none, since the cellular interface can carry traffic while Wi-Fi is the default. The
+            // rest of the total is added as wifi only while on Wi-Fi; other network types add
+            // nothing.
+            mobileAdd = mobileDelta;
+            wifiAdd = onWifi ? otherDelta : 0;
+        } else {
+            // Without mobile counters there is nothing to split, so the whole total delta goes to
+            // the active network's type.
+            wifiAdd = onWifi ? totalDelta : 0;
+            mobileAdd = onMobile ? totalDelta : 0;
+        }
+        // With nothing to add, nothing is written, but the baseline has already advanced, so those
+        // bytes are never counted later.
+        if (wifiAdd == 0 && mobileAdd == 0) {
             return;
         }
-        final int type = activeNetwork.getType();
         final String dayID = todayID();
         final ConsumptionDAO dao = ConsumptionDatabase.getDatabase(this).consumptionDAO();
         executor.execute(new Runnable() {
@@ -128,15 +149,29 @@
                 // IGNORE keeps an existing row, so only the day's first write creates the row and
                 // sets its timestamp; the update that follows always finds a row.
                 dao.insert(new DailyConsumption(dayID, System.currentTimeMillis(), 0L, 0L, 0L));
-                // On Wi-Fi the whole device total delta is added as wifi; on mobile only the
-                // mobile counter delta is added; other network types add nothing.
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    dao.updateWifiUsage(dayID, totalDelta);
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    dao.updateMobileUsage(dayID, mobileDelta);
+                // One tick can add to both columns; each update runs only for a share above 0.
+                if (wifiAdd > 0) {
+                    dao.updateWifiUsage(dayID, wifiAdd);
+                }
+                if (mobileAdd > 0) {
+                    dao.updateMobileUsage(dayID, mobileAdd);
                 }
             }
         });
+    }
+
+    /**
+     * Bytes moved over mobile interfaces since boot, or TrafficStats.UNSUPPORTED when the device
+     * does not report either mobile counter; adding two UNSUPPORTED values would give -2 and hide
+     * that.
+     */
+    private static long readMobileCounter() {
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
     }
 
     private static String speed(long bytesPerSecond) {
